When the login walks through the server list and reaches an entry whose DNS cannot be normalized, it still asks the provider with that entry. The recorded current DNS, in memory and in CURRENT_DNS, then stays on the server recorded before, often the one that just failed. A successful login ends up paired with the wrong address. Such entries should be passed over, and the account errors should still come out as they do today.

connectToServer takes the entry at index and calls CacheBundle.normalizeDns on it. It updates cache.currentDns and the CURRENT_DNS preference only when that result is non-null, and it always sends the raw dns to accountRepository.getSeriesInfo through a ProviderLoginCheck. When a check fails, ProviderLoginCheck calls connectToServer again with index + 1 and the accumulated flags. So the loop moves from server to server, but the recorded DNS only moves when normalization succeeds. For an entry that does not normalize, the repository is asked about one server while currentDns still names the previous one, which is usually the server that was just rejected. The account checks after a successful login probably read the DNS from the same dnsManager, so they would go to the stale address.

I could store the raw string when normalization fails. But CURRENT_DNS is saved data that other code reads in its normalized form, and putting an unnormalized value there changes what that setting holds. I could also clear currentDns, but that only trades a stale address for none at all. The consistent choice is to treat an entry that cannot be normalized as unusable. connectToServer should move past it to the next index before contacting anything. Skipping does not talk to a server, so invalidAccount and expiredAccount carry over unchanged. I use a loop instead of a recursive call so that a run of bad entries costs no stack depth. The index handed to ProviderLoginCheck must be the index of the entry actually used, so that its own index + 1 retry continues from the right place.

Take servers ["a", "b"], where "a" normalizes and "b" does not, and suppose "a" is rejected with neither flag set. Today the second call has dns "b" and a null normalized value, so currentDns stays on the normalized "a" while "b" is sent to the repository. If "b" answers, the session carries the address of "a". With the new lines, index 1 is skipped and index 2 yields null. handleLoginResult then gets CONNECTION_ERROR because both flags are false, exactly as if the list had ended. If instead the list were ["b", "a"], the first call skips to index 1, records the normalized "a", and passes index 1 to the callback.

The end-of-list path is unchanged: expired still wins over invalid, and neither flag gives a connection error. If every entry is unusable, the result is the error the flags select. When a usable entry is found, the write to currentDns and CURRENT_DNS now always happens, so the comment claiming it is conditional must change. The javadoc and the header comment also describe connectToServer as handling exactly one entry, and they need to mention the skipping. A test should give a list with an unnormalizable entry in the middle and check three things: the repository is never asked with that entry, the callback receives the index of the next usable entry, and currentDns matches the server actually queried.

@@ -5,8 +5,9 @@
  * then checks the credentials and posts a DeferredTask; the other mode posts a SplashStepRunnable
  * instead. Outcomes go through handleLoginResult and leaveWithMessage. leaveWithMessage either
  * finishes back to an existing login, passing state through static fields on LoginActivity, or
- * hands off to a LoginRedirect. connectToServer handles one entry of a server list by index and
- * records its normalized DNS before asking the repository.
+ * hands off to a LoginRedirect. connectToServer starts at an index of a server list, skips entries
+ * whose DNS cannot be normalized, and records the normalized DNS of the entry it uses before
+ * asking the repository.
  */
 package com.lanrivik.yorch;
 
@@ -306,28 +307,35 @@
     }
 
     /**
-     * Looks up the server at index. When there is none, the flags choose the error: expired wins
-     * over invalid, and with neither flag set it is a connection error. So invalid and expired
-     * both true gives EXPIRED_ACCOUNT.
+     * Looks up the server at index, moving past entries whose DNS cannot be normalized. When no
+     * usable entry remains, the flags choose the error: expired wins over invalid, and with
+     * neither flag set it is a connection error. So invalid and expired both true gives
+     * EXPIRED_ACCOUNT.
      */
     public final void connectToServer(List servers, int index, String user, String pass, boolean invalidAccount, boolean expiredAccount) {
         String dns = (String) ListUtils.getOrNull(index, servers);
+        // An entry that does not normalize is skipped rather than tried: asking the repository
+        // with it would leave currentDns and CURRENT_DNS on whatever server was recorded before,
+        // so a successful login would be paired with a stale address. Skipping contacts no
+        // server, so both flags carry over unchanged.
+        String normalizedDns = dns != null ? CacheBundle.normalizeDns(dns) : null;
+        while (dns != null && normalizedDns == null) {
+            index++;
+            dns = (String) ListUtils.getOrNull(index, servers);
+            normalizedDns = dns != null ? CacheBundle.normalizeDns(dns) : null;
+        }
         if (dns == null) {
             handleLoginResult(expiredAccount ? LoginError.EXPIRED_ACCOUNT : invalidAccount ? LoginError.INVALID_ACCOUNT : LoginError.CONNECTION_ERROR);
             return;
         }
 
         CacheBundle cache = this.dnsManager;
-        // The normalized DNS is stored in memory and in the CURRENT_DNS preference only when
-        // normalizeDns returns non-null. The raw dns string is still what goes to the repository
-        // and the callback.
-        String normalizedDns = CacheBundle.normalizeDns(dns);
-        if (normalizedDns != null) {
-            cache.currentDns = normalizedDns;
-            ((SharedPreferences) cache.prefs).edit().putString("CURRENT_DNS", (String) cache.currentDns).apply();
-        }
-        // The callback receives the whole list, the index and both flags along with the
-        // credentials.
+        // The normalized DNS is stored in memory and in the CURRENT_DNS preference. The raw dns
+        // string is still what goes to the repository and the callback.
+        cache.currentDns = normalizedDns;
+        ((SharedPreferences) cache.prefs).edit().putString("CURRENT_DNS", (String) cache.currentDns).apply();
+        // The callback receives the whole list, the index of the entry actually used and both
+        // flags along with the credentials.
         ProviderLoginCheck callback = new ProviderLoginCheck(this, dns, user, pass, index, servers, invalidAccount, expiredAccount);
         this.accountRepository.getSeriesInfo(dns, user, pass, (kotlin.jvm.functions.Function1) callback);
     }
